A promotion query built from an order sends every product entry exactly as it was added. When the same product code and source type is added more than once, the request carries identical entries, although an entry holds nothing that tells one from the next. Callers have to filter these out themselves. Let a caller ask the request builder to send each product only once, keeping the first occurrence and the original order. The same code under a different source type is still a separate product. Callers who do not ask must get exactly the request they get today.

The builder's addProductParam appends whatever it receives to orderList and returns itself. It does not look at what is already there. The constructor that create calls then takes orderList from the builder as it stands. So the number of entries in the request is simply the number of times addProductParam was called, and repeats go straight through.

That would be reasonable if a repeated entry said something. It does not. The static create on ProductParam fills an entry from a code and a source type, and there is no quantity, line number or price among the values it sets. Two entries made from the same pair are therefore indistinguishable, and the second only makes the request longer for a question already asked.

I know that PromotionModel makes its entries from the SAP code and source type of product models and builds the query through this Builder. An order or cart can plausibly hold the same product on two lines, for instance with different units, so repeats probably do occur there. Whether they do in practice still has to be checked, but the builder is where the list is assembled, so it is the natural home for the choice.

I want this to be opt-in. The server may answer a repeated entry in some way that a caller relies on, for example with one result per entry sent, and I have no grounds for ruling that out. Silently dropping entries for everyone would change requests that are accepted today. A boolean on the builder, false unless set, leaves existing callers with the list they have now and lets a caller switch over deliberately once the answer's shape is confirmed.

The next question is when to apply it. Filtering inside addProductParam looks tempting, since that is where an entry arrives, but then the result depends on call order: entries added before the option is set would keep their repeats and later ones would not. Builder calls are expected to be order-independent, so I apply the option when the request is created. The builder keeps every entry it was given, and turning the option off again before create brings them all back.

Concretely, the constructor stops reading orderList directly and asks the builder for productsToSend. With the option off, that method returns the very same orderList object, so nothing about the default path differs, not even which list instance the request holds. With the option on, it walks orderList, copies each entry that is not yet listed into a new ArrayList, and returns that.

Take an example: A100 with source type 1, B200 with source type 1, A100 with source type 1 again, then A100 with source type 2. Under the present lines the request's list has four entries, in that order. With the option off it still has those four. With the option on it has three: A100 with 1, B200 with 1, and A100 with 2. The third entry goes because it equals the first in both values; the fourth stays because its source type differs.

A smaller example shows the boundary. With a single entry, or with none, the result is the same in content either way: one entry, or an empty list. An empty orderList gives an empty new list and never null, so the option does not change how a query without products looks once it is written out.

Comparing on the code alone would be simpler, but it would be wrong here. The source type is part of what the entry tells the server, so the same code under two source types is two different questions. I compare codes with equals and source types with ==. The codes are compared exactly as given, so two spellings that differ in case or in surrounding spaces remain separate products. Deciding that they mean the same thing is not this class's business.

Null needs a little thought. ProductParam's create accepts a null code without complaint, so the comparison must not call equals on a null code; two entries with null codes and the same source type count as the same product. addProductParam also accepts a null entry today. I do not want the option to start throwing in that case, nor to decide what a null entry means, so null entries are passed along untouched and are skipped when searching for a match.

I considered giving ProductParam an equals and a hashCode and collecting the entries in a LinkedHashSet. That would be shorter in the builder, but it changes how entries compare everywhere in the program for the sake of one option, and it would fold null entries together as well. A private isSameProduct states the narrow rule that this feature needs and exposes nothing new to other files.

The search through the already kept entries makes the work quadratic in the number of distinct products. For an order entered by a person that is negligible next to the network call that follows. A map from code to source types would make it linear, at the price of more imports and a less obvious method, and I do not think the sizes involved justify that.

One side effect deserves a mention. Because the option produces a new list, a request created with it no longer sees products that are added to the builder afterwards, whereas the default path keeps handing over the builder's own list. I leave the default as it is, since the point is that callers who do not ask get what they get today. The field names that Gson writes are not touched, so the request format is the same and only the number of entries can differ.

Tests should pin down the four-entry example with the option off and on, checking both content and order. They should also set the option before and after adding the entries and expect the same three, and turn it on and off again and expect all four. Two entries with a null code and equal source types should collapse into one, and a null entry among real ones should survive without an exception. Serializing the request with Gson and looking at the OrderList array is a convenient way to check all this, since the entry's values are set only through its create method.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a promotion query. A Builder gathers the encrypted EID, business line,
  * sales organization, customer, a date range and a list of product entries, then create hands its
- * state to a private constructor. Dates given to the builder are formatted as yyyy-MM-dd strings,
+ * state to a private constructor. On request the builder leaves repeated products out of the list
+ * it hands over. Dates given to the builder are formatted as yyyy-MM-dd strings,
  * and a null date clears that bound. Gson writes each field under the key named in its
  * SerializedName annotation.
  */
@@ -45,7 +46,15 @@
          */
         private List<ProductParam> orderList = new ArrayList<>();
         private long salesOrgId;
-
+        /**
+         * Off unless asked for, so that by default every added entry is sent.
+         */
+        private boolean skipRepeatedProducts;
+
+        /**
+         * Always appends the entry, even if the same product was added before. Whether repeats
+         * reach the request is settled in create.
+         */
         public Builder addProductParam(ProductParam param) {
             orderList.add(param);
             return this;
@@ -53,6 +62,24 @@
 
         public QueryPromotionParam create() {
             return new QueryPromotionParam(this);
+        }
+
+        /**
+         * Gives the entries for the request. If repeats are to be skipped, this is a new list with
+         * the first entry of each product in the order added; otherwise it is the builder's own
+         * list.
+         */
+        private List<ProductParam> productsToSend() {
+            if (!skipRepeatedProducts) {
+                return orderList;
+            }
+            List<ProductParam> products = new ArrayList<>();
+            for (ProductParam param : orderList) {
+                if (!ProductParam.isListed(products, param)) {
+                    products.add(param);
+                }
+            }
+            return products;
         }
 
         /**
@@ -93,6 +120,16 @@
 
         public Builder setSalesOrgId(long salesOrgId) {
             this.salesOrgId = salesOrgId;
+            return this;
+        }
+
+        /**
+         * Chooses whether each product is sent only once. Entries are the same product if both the
+         * product code and the source type match. The choice takes effect in create, so it may be
+         * made before or after the products are added.
+         */
+        public Builder setSkipRepeatedProducts(boolean skipRepeatedProducts) {
+            this.skipRepeatedProducts = skipRepeatedProducts;
             return this;
         }
     }
@@ -111,7 +148,7 @@
         customerID = bulder.customerID;
         beginDate = bulder.beginDate;
         endDate = bulder.endDate;
-        orderList = bulder.orderList;
+        orderList = bulder.productsToSend();
     }
 
     public static class ProductParam {
@@ -139,5 +176,35 @@
             return productParam;
         }
 
+        /**
+         * Tells whether the list already holds the product of the given entry. A null entry stands
+         * for no product, so it never counts as listed.
+         */
+        private static boolean isListed(List<ProductParam> products, ProductParam param) {
+            if (param == null) {
+                return false;
+            }
+            for (ProductParam listed : products) {
+                if (listed != null && listed.isSameProduct(param)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The source type counts as well as the code, so one code under two source types is two
+         * products.
+         */
+        private boolean isSameProduct(ProductParam other) {
+            if (sourceType != other.sourceType) {
+                return false;
+            }
+            if (productCode == null) {
+                return other.productCode == null;
+            }
+            return productCode.equals(other.productCode);
+        }
+
     }
 }
